The AI chat card view does not reliably show the card it was given last. If its render comes due while the view is detached from the window, the render is dropped and the card never appears after the view returns. If a later card is of another kind than the one on screen, binding fails with a cast exception. If a later result yields no card, or only a default habit, the earlier card stays up. Make the view recover a dropped render on reattach, accept any change of card kind, and never leave an outdated card on screen.

I treat this as one problem: what the view displays can differ from the last card passed to `setCard`. There are three ways to get there, and all of them sit between the posted render task and the child view in `flContainer`. The callers make this matter, because the chat views keep references to their card views and call `setCard` on a reference they already hold, so a single instance can probably receive several cards during its life.

The first way is the detached case. The task handed to `postDelayed` checks `isAttachedToWindow` and simply returns when it is false. Nothing records that a render was due, and nothing runs on reattach. If a chat row is scrolled away during the delay, or the task fires in a short gap between detach and attach, the view comes back with its input stored in `recognitionCard` but never built.

The second way is the cast. Each of the five ensure functions creates a view only when `flContainer.childCount` is 0. Otherwise it takes child 0 and casts it unconditionally to the class it needs. Take a body card followed by a weight card. The body card leaves an `AICardBodyView` at index 0. For the weight card, `ensureWeightView` sees a child count of 1 and casts that `AICardBodyView` to `AICardWeightView`, which throws a `ClassCastException`. The catch clause in `setCard` closes before the branch that goes on to bind, so it does not absorb this exception.

The third way is a result that binds nothing. When `renderedCard` is null, or when `isDefaultHabit()` is true, the code goes to the loading view's render result and leaves the card view as it was. The existing comment states that for the default habit. That is harmless for a first card, but after a bound weight card the old weight stays visible although the latest input says something else.

For the cast I replace the five functions with one generic helper, `ensureContentView`. It looks at child 0, returns it if it already is the requested type, and otherwise clears the container, creates the view and adds it. `getChildAt(0)` gives null on an empty `ViewGroup`, and null fails the type check, so the first card follows the same path as a change of kind. In the body-then-weight example, the `AICardBodyView` is removed and a new `AICardWeightView` takes its place.

Two weight cards in a row still reuse the same `AICardWeightView`, as they do now. I want to keep that, because recreating the child on every call would be the simplest cure for the cast but would throw away view state and could flicker when a card is refreshed. Replacing the child only when its class differs limits the cost to the case that throws today.

The helper is `inline` with a reified type parameter, so the check and the result type both come from the lambda that builds the view. That keeps each call in `bindCard` to one expression, such as `ensureContentView { AICardWeightView(it) }`. I could instead patch a type check into each of the five functions, but they are the same nine lines with a different class name, and the same fix copied five times would be easy to get wrong later. The bound `T : View` needs one new import.

Food and exercise cards already use the same class, `AICardFoodView`, and the two branches on `card.isFood` make the same two calls with the same arguments. With the shared helper those branches become identical, so I fold them into one. The card itself still goes to `bindRecognitionCard`, and switching between food and exercise keeps reusing the existing view exactly as it does now.

For the detached case I add a flag, `renderMissed`, which the task sets when it finds the view detached. `onAttachedToWindow` checks it, clears it, and calls `setCard(recognitionCard)`. The task can only have been posted after a non-null input was stored, so this call does not fall into the null handling. Going through `setCard` means the card gets its usual delay again, and the work runs as a posted task rather than in the middle of the attach pass.

I considered rendering on every attach whenever a card is stored, without a flag. That would disturb the ordinary first use: a task posted before the first attach is queued by the platform and starts once the view is attached, so an extra render would be scheduled for every card. It would also rebind cards that are already correct each time the view scrolls back. The flag limits the repeat to a render that really was skipped. If the view is detached again before the repeated task runs, the task sets the flag again and the next attach tries once more.

One overlap remains. If a render is missed and a new card is set while the view is still detached, the reattach leads to two tasks. Both build from whatever `recognitionCard` holds when they run, so both produce the newer card and the second merely binds it again. The existing comment already describes every call as posting its own task, so I accept this rather than add cancellation.

For results without a bindable card, I hide `cardView` and show `loadingView` before the render result is requested. The order matters: `showRenderResult` may adjust visibility itself, and its decision should be the last one. This relies on the two views being siblings in the layout, which is probably so but worth checking in the layout file. Take a weight card followed by a habit card whose type is 0. Today the weight card stays up; with the new lines the card view is hidden and the loading view shows its result with `true`. The child in `flContainer` is kept, so a later weight card can reuse it.

One thing still has to be checked outside this class. The header and `cardRecordView` come from the binding and outlive the child view, so on a change of kind the new child has to overwrite whatever the old one set there. Each kind hands itself the record view again when it binds, which probably covers it, but a body-to-weight switch deserves a look on a device.

A test should drive one attached instance through a body card and then a weight card, and assert that `flContainer` holds exactly one child and that it is an `AICardWeightView`. Two weight cards in a row should keep the same child instance. A second test should set a card, detach the view before the task runs, reattach it and expect the card to be bound once the task has run. A third should follow a bound card with an input that yields no card, then with a default habit, and check that `cardView` is hidden in both cases.

@@ -13,6 +13,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.alibaba.fastjson.JSON
 import com.calmedor.weightrecord.common.bean.BodyGirthEnum
@@ -68,6 +69,11 @@
      * was built or building threw.
      */
     private var renderedCard: Any? = null
+    /**
+     * Set when a posted render found the view detached and built nothing; onAttachedToWindow
+     * clears it and posts the render again.
+     */
+    private var renderMissed = false
     var changeTypeListener: (() -> Unit)? = null
 
 
@@ -79,61 +85,31 @@
     }
 
     /**
-     * Reuses flContainer's first child when there is one, otherwise creates and adds a new view;
-     * the cast in the else branch expects that child to have been made for the same card kind.
-     */
-    private fun ensureHabitView(): AICardHabitView {
-        return if (binding.flContainer.childCount == 0) {
-            val view = AICardHabitView(context)
-            binding.flContainer.addView(view)
-            view
-        } else {
-            binding.flContainer.getChildAt(0) as AICardHabitView
-        }
-    }
-
-    private fun ensureBodyView(): AICardBodyView {
-        return if (binding.flContainer.childCount == 0) {
-            val view = AICardBodyView(context)
-            binding.flContainer.addView(view)
-            view
-        } else {
-            binding.flContainer.getChildAt(0) as AICardBodyView
-        }
-    }
-
-    /**
-     * Exercise and food cards share the AICardFoodView class and differ only in the card later
-     * passed to bindRecognitionCard.
-     */
-    private fun ensureExerciseView(): AICardFoodView {
-        return if (binding.flContainer.childCount == 0) {
-            val view = AICardFoodView(context)
-            binding.flContainer.addView(view)
-            view
-        } else {
-            binding.flContainer.getChildAt(0) as AICardFoodView
-        }
-    }
-
-    private fun ensureFoodView(): AICardFoodView {
-        return if (binding.flContainer.childCount == 0) {
-            val view = AICardFoodView(context)
-            binding.flContainer.addView(view)
-            view
-        } else {
-            binding.flContainer.getChildAt(0) as AICardFoodView
-        }
-    }
-
-    private fun ensureWeightView(): AICardWeightView {
-        return if (binding.flContainer.childCount == 0) {
-            val view = AICardWeightView(context)
-            binding.flContainer.addView(view)
-            view
-        } else {
-            binding.flContainer.getChildAt(0) as AICardWeightView
-        }
+     * Repeats a render that came due while the view was detached. It goes through setCard, so the
+     * card is built in a posted task and not during the attach pass itself.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (renderMissed) {
+            renderMissed = false
+            setCard(recognitionCard)
+        }
+    }
+
+    /**
+     * Reuses flContainer's first child when it already is a T. Otherwise the container is emptied
+     * and a new view is added, so a card of another kind replaces the child of the earlier one.
+     */
+    private inline fun <reified T : View> ensureContentView(create: (Context) -> T): T {
+        // getChildAt returns null for an empty container, which fails the type check as well.
+        val current = binding.flContainer.getChildAt(0)
+        if (current is T) {
+            return current
+        }
+        binding.flContainer.removeAllViews()
+        val view = create(context)
+        binding.flContainer.addView(view)
+        return view
     }
 
     /**
@@ -410,28 +386,24 @@
                 // The scene is read from the raw input, the same value buildWeightCard copied into
                 // the card.
                 binding.headerView.showWeightCard(card.date, recognitionCard?.sceneType)
-                val weightView = ensureWeightView()
+                val weightView = ensureContentView { AICardWeightView(it) }
                 weightView.cardRecordView = binding.cardRecordView
                 weightView.bindCard(card)
             }
 
             is RecognitionFoodExerciseCard -> {
                 var card = renderedCard as RecognitionFoodExerciseCard
-                if (card.isFood) {
-                    val foodView = ensureFoodView()
-                    foodView.setCardRecordView(binding.headerView, binding.cardRecordView)
-                    foodView.bindRecognitionCard(card)
-                }else{
-                    val exerciseView = ensureExerciseView()
-                    exerciseView.setCardRecordView(binding.headerView, binding.cardRecordView)
-                    exerciseView.bindRecognitionCard(card)
-                }
+                // Exercise and food cards share the AICardFoodView class and differ only in the
+                // card passed to bindRecognitionCard.
+                val foodView = ensureContentView { AICardFoodView(it) }
+                foodView.setCardRecordView(binding.headerView, binding.cardRecordView)
+                foodView.bindRecognitionCard(card)
             }
 
             is RecognitionBodyCard -> {
                 var card = renderedCard as RecognitionBodyCard
                 binding.headerView.showBodyCard(card.date)
-                val bodyView = ensureBodyView()
+                val bodyView = ensureContentView { AICardBodyView(it) }
                 bodyView.setCardRecordView(binding.cardRecordView)
                 bodyView.bindCard(card)
             }
@@ -439,7 +411,7 @@
             is RecognitionHabitCard -> {
                 var card = renderedCard as RecognitionHabitCard
                 binding.headerView.showHabitCard(card.date)
-                val habitView = ensureHabitView()
+                val habitView = ensureContentView { AICardHabitView(it) }
                 habitView.setCardRecordView(binding.cardRecordView)
                 habitView.bindCard(card)
             }
@@ -465,9 +437,10 @@
         // Every call posts its own task, and each task builds from whatever recognitionCard holds
         // when it runs.
         postDelayed({
-            // If the view was detached during the delay, nothing is built and the loading view is
-            // left unchanged.
+            // If the view was detached during the delay, nothing is built now. The missed render is
+            // noted, so that onAttachedToWindow can repeat it.
             if (!isAttachedToWindow) {
+                renderMissed = true
                 return@postDelayed
             }
             // If a build throws, the exception is printed and renderedCard is cleared, so the
@@ -478,9 +451,15 @@
                 e.printStackTrace()
                 renderedCard = null
             }
+            // Neither of these outcomes binds a card. An earlier card must not stay on screen for
+            // them, so the loading view takes its place before it shows the render result.
+            if (renderedCard == null || isDefaultHabit()) {
+                hide(binding.cardView)
+                show(binding.loadingView)
+            }
             if (renderedCard != null) {
                 // A default habit card is never bound: the loading view shows its render result
-                // with true, and the card view stays as it was.
+                // with true.
                 if (isDefaultHabit()) {
                     binding.loadingView.showRenderResult(true)
                 } else {
